Four views on the reservation screen (the pick-up and drop-off airline code and flight number labels) should all call showFlightAlert when tapped. Today each one gets its own copy of the same click listener. Build the listener once and attach it to all four, so the binding is shorter and the four cannot drift apart.

The constructor attaches a click listener to four views: lb_pick_airline_code, lb_pick_flight_no, lb_drop_airline_code and lb_drop_flight_no. For each one it writes out a separate anonymous DebouncingOnClickListener. All four bodies are the same: they ignore p0 and call target.showFlightAlert(). The comment above the first of them already says the four share the handler, and the handler takes no argument saying which view was tapped, so the copies carry no per-view information. That is 24 lines of repetition split across two parts of the constructor. If one copy is later edited and the others are not, the views would quietly behave differently.

I want a single local DebouncingOnClickListener built just before the pick-up airline code lookup, with each of the four views given that instance. It is a local variable, not a field. unbind never needs it, because it clears each view through its own bound field (boundPickAirlineCodeView and so on), and that does not change. I could also merge the three PersonalDetail listeners and the two AddCardInfo listeners the same way. I keep this change to the flight-alert group so it stays a single, reviewable step; those groups can follow in the same style.

Behaviour should not change. Butter Knife's debouncing probably keeps its enabled flag and re-enable runnable in static state, not per instance. If so, a double tap across two different flight views is already suppressed once today, and sharing one instance suppresses it in the same way. Lookup order, exception descriptions and the bound fields all stay as they are. The listener captures target, which is already final for the other anonymous classes. The local itself is never captured, so it does not need to be final.

Example: a tap on lb_drop_flight_no now runs its own anonymous listener, which calls showFlightAlert(). Afterwards it runs the shared listener, which makes the same single call. After unbind, boundDropFlightNoView.setOnClickListener(null) still removes it from that view. A test should check that tapping each of the four views calls showFlightAlert exactly once, and that none of them calls it after unbind.

@@ -319,26 +319,23 @@
       }
     });
     target.layoutPickMetngIns = Utils.findRequiredViewAsType(source, R.id.layout_pick_meetingins, "field 'layoutPickMetngIns'", LinearLayout.class);
-    // The airline code and flight number views for pick-up and drop-off, four in all, share
-    // showFlightAlert. The handler gets no argument telling it which of the four was tapped.
+    // The airline code and flight number views for pick-up and drop-off, four in all, share one
+    // listener that calls showFlightAlert. The handler gets no argument telling it which of the
+    // four was tapped.
+    DebouncingOnClickListener flightAlertListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.showFlightAlert();
+      }
+    };
     view = Utils.findRequiredView(source, R.id.lb_pick_airline_code, "field 'lbPickAirCode' and method 'showFlightAlert'");
     target.lbPickAirCode = Utils.castView(view, R.id.lb_pick_airline_code, "field 'lbPickAirCode'", TextView.class);
     boundPickAirlineCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.showFlightAlert();
-      }
-    });
+    view.setOnClickListener(flightAlertListener);
     view = Utils.findRequiredView(source, R.id.lb_pick_flight_no, "field 'lbPickFlightNo' and method 'showFlightAlert'");
     target.lbPickFlightNo = Utils.castView(view, R.id.lb_pick_flight_no, "field 'lbPickFlightNo'", TextView.class);
     boundPickFlightNoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.showFlightAlert();
-      }
-    });
+    view.setOnClickListener(flightAlertListener);
     // The pick-up terminal label has no listener, unlike the airline code and flight number next
     // to it.
     target.lbPickTerminal = Utils.findRequiredViewAsType(source, R.id.lb_pick_terminal, "field 'lbPickTerminal'", TextView.class);
@@ -377,21 +374,11 @@
     view = Utils.findRequiredView(source, R.id.lb_drop_airline_code, "field 'lbDropAirCode' and method 'showFlightAlert'");
     target.lbDropAirCode = Utils.castView(view, R.id.lb_drop_airline_code, "field 'lbDropAirCode'", TextView.class);
     boundDropAirlineCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.showFlightAlert();
-      }
-    });
+    view.setOnClickListener(flightAlertListener);
     view = Utils.findRequiredView(source, R.id.lb_drop_flight_no, "field 'lbDropFlightNo' and method 'showFlightAlert'");
     target.lbDropFlightNo = Utils.castView(view, R.id.lb_drop_flight_no, "field 'lbDropFlightNo'", TextView.class);
     boundDropFlightNoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.showFlightAlert();
-      }
-    });
+    view.setOnClickListener(flightAlertListener);
     target.lbDropTerminal = Utils.findRequiredViewAsType(source, R.id.lb_drop_terminal, "field 'lbDropTerminal'", TextView.class);
     // The confirm button is the only Button here. Its handler, ContinueBtnClicked, is the one
     // other debounced click.
